saveImage can tell its caller the wrong thing, or nothing at all. A Weibo share from a host that is not a WeiboBaseActivity is skipped, yet it still ends in onSuccess. An exception from a share helper loses the callback and leaves the mask up. A null view, or one without a BaseActivity host, returns silently. All of these should show a failure toast and reach onError with a readable reason, never the text "null". A requested album copy must still be kept when only the share fails. Callers rely on this callback to know what happened.

The callback of saveImage is the only way a caller learns how the request ended, so I start by checking which paths reach it. The present code has one path to onError, for a failed capture, and one path to onSuccess at the end. Several other outcomes reach the wrong one or neither.

The clearest case is Weibo. The WEIBO branch calls shareMessageToWeibo only if the host is a WeiboBaseActivity. For any other host it does nothing, and the coroutine carries on to hideMaskProgress and onSuccess(null). The comment in the branch even says so. The user asked for a share, nothing was shared, and the caller is told that all went well.

This combination is not far-fetched. DiscountCardActivity, for example, extends BaseActivity directly and implements ImageSaver. Whether its page offers Weibo as a channel still has to be checked, but the type system permits it, and nothing in this branch would signal the mistake.

The second case is an exception from a share call. The try around captureToPngFile ends before the when block, so an exception from the WeChat, QQ or Weibo call escapes the coroutine. It skips the gallery step, hideMaskProgress and the callback. The coroutine runs in GlobalScope, and an uncaught exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. Even with a more lenient handler, the mask would stay up and the caller would wait forever.

The third case is the two early exits. A null view returns, and so does a view whose context does not lead to a BaseActivity. Neither touches the callback, so a caller that disables a button until the result arrives would never enable it again.

There is also a smaller flaw in what onError carries. The catch block runs errMsg += e.message, and for an exception without a message this appends the word null. The toast then reads "保存失败, null" and the callback receives the string "null", which is no reason at all.

I want one rule: a failed capture or a share that cannot be started gives onError, and everything else gives onSuccess. To apply it I move the channel dispatch into a private function, shareToChannel, which returns null when there is nothing to complain about and a reason otherwise. A non-null String? is enough here, because onError already takes a string. A dedicated result type would add ceremony without carrying more information.

The simplest alternative is to stretch the existing try over the share calls as well. I reject it because a share exception would then make imgFile null and be treated as a failed capture, although the PNG is already on disk. The toast would say that saving failed, and a caller who passed scanToPhoto = true would lose the album copy. Keeping the share error in its own variable lets the gallery step run first and the outcome be reported afterwards.

Take a Weibo share with scanToPhoto = true from a plain BaseActivity. Under the present lines the share is skipped, insertToGallery is posted, the mask is hidden and the callback gets onSuccess(null). Under the new lines shareToChannel returns "当前页面不支持微博分享", insertToGallery is still posted and the mask is hidden. The toast then reads "分享失败, 当前页面不支持微博分享" and onError receives the same reason.

Now take a capture that throws an IllegalStateException with no message. Today the toast is "保存失败, null" and onError receives "null". With describeError falling back to the class name, the toast becomes "保存失败, IllegalStateException" and onError receives "IllegalStateException". An exception that has a message, such as the "生成图片失败" style of text, gives the same toast and the same onError argument as before.

The toast and the onError post now belong together in four places, so I give them one helper, reportFailure. It keeps the posting through MainHandler, because the coroutine is not on the main thread when it reports. The early exits use the same helper, which means their onError arrives after saveImage has returned and not from inside the call. That is the same order a caller sees for every other result. No mask is showing at that point, so there is nothing to hide.

Two limits remain on purpose. Success still means that the share call returned and the gallery step was posted, not that the other app finished sharing or that the storage permission was granted. Reporting those would need results from the share helpers and the permission callback, which is a separate piece of work. I also catch Exception and not Throwable around the share, matching the existing catch, so an Error still propagates as it does now.

For callers, the visible differences are an onError where there was a false onSuccess or silence, and a toast in those same cases. The signature of saveImage does not change. A callback that treats onError as "no image exists" may now be slightly too pessimistic when only the share failed, so the KDoc says that the album copy is kept. The header comment also needs to state when each result is delivered.

Tests should pin down the Weibo case with a plain BaseActivity: exactly one onError, no onSuccess, and the gallery step still posted when scanToPhoto is true. A share helper that throws should give onError with the exception's message and a hidden mask. A null view and a view without a BaseActivity host should each give one onError. The SAVE channel and a null shareWrap should still end in onSuccess, since neither asks for a share.

@@ -3,8 +3,8 @@
  * both lead to ImageSaverHelper.saveImageImpl, which needs the view's host to be a BaseActivity
  * and shows a mask progress. In a GlobalScope coroutine it renders the view on the main thread and
  * writes the PNG to private storage. It then hands the file path to the Weibo, WeChat or QQ share
- * helpers and posts a gallery insert that asks for storage permission. Results reach the caller's
- * callback through MainHandler posts.
+ * helpers and posts a gallery insert that asks for storage permission. The caller's callback gets
+ * onError when the capture or the share fails and onSuccess otherwise, through MainHandler posts.
  */
 package app.image
 
@@ -41,6 +41,9 @@
      * [shareWrap] 若非 null, 则会分享到 [ShareChannel.ShareParams.channel] 对应的标识。若 [shareWrap.channel]=SAVE, 则会保存到相册。
      * [bitmapWidth] 需要保存的图片宽度。
      *
+     * [callback] 在主线程回调: 无法生成图片或分享未能发起时回调 onError, 否则回调 onSuccess。
+     * 仅分享失败时, 若同时要求保存到相册, 图片仍会保存。
+     *
      * [savedToPhotoToast] 为保存到相册后的 Toast 提醒文案, 可为空白字符。
      */
     fun saveImage(
@@ -93,12 +96,16 @@
                 scanToPhoto: Boolean?,
                 savedToPhotoToast: String?
         ) {
-            // A null view returns without calling the callback.
+            // No mask is showing yet on these two paths, so they only have to report the failure.
             if (view == null) {
+                reportFailure("保存失败", "没有可保存的内容", callback)
                 return
             }
-            // Without a host BaseActivity, it also returns silently and the callback is never invoked.
-            val activity = ActivityUtils.findActivity(view.context) as? BaseActivity ?: return
+            val activity = ActivityUtils.findActivity(view.context) as? BaseActivity
+            if (activity == null) {
+                reportFailure("保存失败", "当前页面不支持保存图片", callback)
+                return
+            }
 
             // The mask is hidden again on both the failure path and the success path below.
             activity.showMaskProgress()
@@ -109,34 +116,62 @@
                 val imgFile: File? = try {
                     captureToPngFile(imageSaver, view, config, bitmapWidth)
                 } catch (e: Exception) {
-                    // errMsg starts empty and has the exception message appended; a null message
-                    // appends the text "null".
-                    errMsg += e.message
+                    errMsg = describeError(e)
                     null
                 }
                 // 保存实际失败
                 if (imgFile == null) {
                     activity.hideMaskProgress()
-                    ToastUtil.postShort("保存失败, $errMsg")
-                    // This coroutine runs on the default dispatcher, so callback handlers are
-                    // posted to run on the main thread.
-                    callback?.apply { MainHandler.post { onError(errMsg) } }
+                    reportFailure("保存失败", errMsg, callback)
                     return@launch
                 }
                 val shareChannel = shareWrap?.channel
-                // 分享到下列渠道, 直接传递本地路径
+                // 分享失败不影响下面的相册保存, 其结果在最后回调
+                val shareError = shareToChannel(activity, view, shareWrap, imgFile)
+                // 保存到本地相册
+                if (shareChannel == ShareChannel.SAVE || scanToPhoto == true) {
+                    // The SAVE channel and scanToPhoto are checked separately, so a WeChat share
+                    // with scanToPhoto true both shares and saves. The gallery step is posted to
+                    // the main thread because it may request a permission.
+                    MainHandler.post { insertToGallery(activity, savedToPhotoToast, imgFile) }
+                }
+                // The outcome is reported right after the share calls return and the gallery step
+                // is posted, not after the permission result.
+                activity.hideMaskProgress()
+                if (shareError != null) {
+                    // 图片已生成, 但分享失败
+                    reportFailure("分享失败", shareError, callback)
+                } else {
+                    // 保存成功
+                    callback?.apply { MainHandler.post { onSuccess(null) } }
+                }
+            }
+        }
+
+        /**
+         * 将 [imgFile] 分享到 [shareWrap] 指定的渠道, 直接传递本地路径。
+         *
+         * 返回 null 表示分享已发起, 或没有需要分享的渠道(如 SAVE); 否则返回失败原因。
+         */
+        private fun shareToChannel(
+                activity: BaseActivity,
+                view: View,
+                shareWrap: ShareChannel.ShareParams?,
+                imgFile: File
+        ): String? {
+            val shareChannel = shareWrap?.channel
+            try {
                 when (shareChannel) {
                     ShareChannel.WEIBO -> {
-                        val act = activity
-                        // A host that is not a WeiboBaseActivity skips the share but still reaches
-                        // the save and success steps.
-                        if (act is WeiboBaseActivity) {
-                            val url = imgFile.absolutePath
-                            // Uses the share content as the Weibo text unless it is null or empty,
-                            // in which case the image_share_text string is used.
-                            val hint = shareWrap?.content.let { if (it.isNullOrEmpty()) view.context.getString(R.string.image_share_text) else it }
-                            act.shareMessageToWeibo(hint, url)
+                        // Only a WeiboBaseActivity can send the message, so with any other host
+                        // the share has failed.
+                        if (activity !is WeiboBaseActivity) {
+                            return "当前页面不支持微博分享"
                         }
+                        // Uses the share content as the Weibo text unless it is null or empty,
+                        // in which case the image_share_text string is used.
+                        val hint = shareWrap?.content.let { if (it.isNullOrEmpty()) view.context.getString(R.string.image_share_text) else it }
+                        activity.shareMessageToWeibo(hint, imgFile.absolutePath)
                     }
                     // Both WeChat targets go through the same call, with the channel passed along.
                     ShareChannel.WX_SESSION,
@@ -148,20 +183,27 @@
                     }
                     else -> Unit
                 }
-                // 保存到本地相册
-                if (shareChannel == ShareChannel.SAVE || scanToPhoto == true) {
-                    // The SAVE channel and scanToPhoto are checked separately, so a WeChat share
-                    // with scanToPhoto true both shares and saves. The gallery step is posted to
-                    // the main thread because it may request a permission.
-                    MainHandler.post { insertToGallery(activity, savedToPhotoToast, imgFile) }
-                }
-                // Success is reported right after the share calls return and the gallery step is
-                // posted, not after the permission result.
-                activity.hideMaskProgress()
-                // 保存成功
-                callback?.apply { MainHandler.post { onSuccess(null) } }
-            }
-        }
+            } catch (e: Exception) {
+                return describeError(e)
+            }
+            return null
+        }
+
+        /**
+         * Shows [title] and [reason] as a toast and passes [reason] to onError. The callback is
+         * posted because the coroutine in saveImageImpl does not run on the main thread.
+         */
+        private fun reportFailure(
+                title: String,
+                reason: String,
+                callback: ResultCallback<Nothing?, String?>?
+        ) {
+            ToastUtil.postShort("$title, $reason")
+            callback?.apply { MainHandler.post { onError(reason) } }
+        }
+
+        // An exception without a message is described by its class name.
+        private fun describeError(e: Exception): String = e.message ?: e.javaClass.simpleName
 
         private fun insertToGallery(activity: BaseActivity, toast: String?, file: File) {
             // Both branches make the same choice as SaveImagePermissionCallback: a null or blank
